A road regulation label's tap handling is not safe when the click listener is replaced or cleared from another thread. The click path reads the listener field once for the null check and again for the call. The field has no cross-thread visibility guarantee. A click that races with the listener being cleared can therefore throw a NullPointerException on the rendering side, or keep calling a listener that was already swapped out. Whichever listener is current when the click is handled should be called exactly once, or the click should be ignored, and a concurrent change must never crash.

Today `onClick` does `if (clickListener != null) { clickListener.onRoadRegulationLabelClick(this); }`. That reads the `clickListener` field twice. The field is a plain, non-volatile reference that `setClickListener` writes. The manager sets itself as the listener right after it builds the label. Clicks reach the label through the map's touch handling, which probably runs on the GL side, since `draw` and `releaseGl` take a `GL11` and `releaseGl` is already `synchronized`. The writer and the reader are therefore likely on different threads, and nothing orders them.

Two things can go wrong. First, the check-then-act sequence is racy. Suppose the listener is L and `setClickListener(null)` lands between the null check and the call. The first read sees L and the second sees null, so the call throws a NullPointerException from inside the click dispatch. Second, without `volatile` the Java memory model does not promise that the clicking thread ever sees the new value. A label whose listener was replaced or cleared could keep calling the old one for an unbounded time.

The fix should stay small and local to the listener. I make the field `volatile`, so every write in `setClickListener` becomes visible to the next read in `onClick`. I also change `onClick` to read the field exactly once into a final local. It returns early if that local is null and otherwise calls that same local. With one read there is no window between check and use. The listener that gets called is exactly the one the check saw.

The class already has one `synchronized` method, which suggests synchronizing `setClickListener` and `onClick` on the label as well. I prefer not to. `releaseGl` holds the label's monitor while GL resources are freed. If `onClick` called out to the manager while holding that same monitor, the manager's callback would run under a lock the GL release path also wants. That callback calls into `mOnRoadRegulationClickListener`, which is arbitrary user code. That invites lock-ordering problems and stalls the release for as long as user code runs. A volatile field plus a single read gives the visibility and atomicity I need without holding any lock during the callback. I note this on `releaseGl`, so that nobody later "fixes" the listener by moving it under that monitor.

Behaviour for callers stays the same in every non-racy case. When `setClickListener(this)` has run and nothing else touches the field, a click still calls `onRoadRegulationLabelClick(this)` once, and the manager still forwards `getRegulationData()`. With no listener, or after `setClickListener(null)`, the click is still ignored. The method signature of `setClickListener` is unchanged, so the manager's call compiles as before. The manager implements the interface, and the label still passes itself to it. I document on `setClickListener` that it may be called from any thread and that passing null stops further delivery. Those are the semantics the new code guarantees.

Take the same example under the new lines. The listener is L, and a click and `setClickListener(null)` race. If the click's single read happens first, L is called once. If the write happens first, the local is null and the click is dropped. Both outcomes are valid, and neither throws. If the listener is swapped from L to M, a click after the write calls M, never L, because the volatile write happens-before the later read.

There are edge cases I deliberately leave alone. A click whose read happened just before the listener was cleared still calls the old listener once. That is inherent to any lock-free handoff, and the caller cannot tell it apart from a click that arrived a moment earlier. I do not add any state to `unload` or change when clicks are accepted. Enabling, visibility and floor handling stay with the base class as they are.

A test should pin down three things. First, after `setClickListener(listener)`, a call to `onClick` invokes the listener once with the label itself. Second, after `setClickListener(null)`, `onClick` does nothing and does not throw. Third, a stress test runs one thread that toggles the listener between an instance and null while another calls `onClick` in a loop. That test must finish without any NullPointerException. Each recorded callback must receive this label.

@@ -40,8 +40,11 @@
      * Click listener for the {@link NTRoadRegulationData}
      *
      *     <span class="en">Listener when the label of {@link NTRoadRegulationData} have been tapped.</span>
+     *
+     *     <span class="en">Written by setClickListener and read when a click is handled, which may
+     *     happen on different threads, so the field is volatile.</span>
      */
-    private NTOnRoadRegulationLabelClickListener clickListener;
+    private volatile NTOnRoadRegulationLabelClickListener clickListener;
 
     /**
      * コンストラクタ
@@ -82,6 +85,12 @@
      * Click listening for {@link NTRoadRegulationData}
      *
      *     <span class="en">Set the listener to touch the {@link NTRoadRegulationData}</span>
+     *
+     *     <span class="en">May be called from any thread. Passing null stops further clicks from
+     *     being delivered.</span>
+     * @param listener
+     *
+     *     <span class="en">The listener to notify, or null to ignore clicks</span>
      */
     public void setClickListener(NTOnRoadRegulationLabelClickListener listener) {
         this.clickListener = listener;
@@ -98,15 +107,21 @@
     @Override
     synchronized void releaseGl(GL11 gl) {
         // This label holds no GL resources beyond the base view.
+        // The click listener is deliberately not guarded by this monitor, so a click callback
+        // never runs while GL resources are being released.
         super.releaseGl(gl);
     }
 
     @Override
     void onClick() {
+        // Read the listener once, so that a concurrent setClickListener(null) cannot clear it
+        // between the check and the call.
+        final NTOnRoadRegulationLabelClickListener listener = clickListener;
         // Without a listener, the click is ignored.
-        if (clickListener != null) {
-            clickListener.onRoadRegulationLabelClick(this);
+        if (listener == null) {
+            return;
         }
+        listener.onRoadRegulationLabelClick(this);
     }
 
     @Override
